The entry iterator always walks an indexed map from its first position to its last. Code that only needs part of the map, such as a window of positions or the tail after some point, has to start a full walk and call next() repeatedly to skip the entries it does not want. It also has to stop on its own before the end. I want a way to build the iterator over a half-open range of positions, fromIndex inclusive to toIndex exclusive. Bad bounds should fail at construction, and remove() inside the range should behave as it does today. Existing whole-map construction must keep working unchanged.

The only constructor today takes the map and sets lastIndex to map.size - 1 and index to -1. So hasNext() is true until index reaches lastIndex, and next() walks positions 0 through size - 1. The iterator is positional throughout: getKey, getValue, setValue, equals and hashCode all read the map at this.index. The walk itself is governed by two integers, its start (index + 1) and its end (lastIndex). Nothing in the class depends on the walk beginning at 0. The -1 is only a convention set in the constructor.

That makes a range walk cheap to offer. If index starts at fromIndex - 1 and lastIndex at toIndex - 1, then hasNext() and next() already do the right thing without any change. The first next() lands on fromIndex, and the last one lands on toIndex - 1. Callers that want a slice no longer have to burn through next() calls, or compare positions themselves, to stop early.

remove() is the part I check most carefully, because it changes both counters. It calls map.removeAt(index), then decrements index and lastIndex and clears valid. In a range walk the entries after the removed one shift down by one. That includes the entry just past the range, which now sits at the old toIndex - 1. Decrementing lastIndex keeps that outside entry out of the walk, so the existing remove() logic is already correct for ranges.

Example: size 5, range 1 to 4, so index is 0 and lastIndex is 3. next() yields position 1, then position 2. remove() deletes position 2, which leaves index 1 and lastIndex 2. next() then yields position 2, which is the entry that used to be at 3. hasNext() is then false because 2 is not less than 2. The entry that used to be at 4 is never visited, which is the point. The lastIndex comment should say this outright, because removes inside the range relying on the end moving down is now a documented guarantee rather than an incidental one.

For the shape of the feature, I add a second constructor taking fromIndex and toIndex, and the one-argument constructor delegates with 0 and map.size. That keeps a single place that sets index and lastIndex, so the two paths cannot drift. For a size-3 map the delegating path gives lastIndex 2 and index -1, exactly as the current code does, so existing callers see no difference.

I considered alternatives the code itself suggests. One is a public method that moves index forward after construction. Another is simply letting callers write index and lastIndex, since both are public fields. Both would let a caller reposition the walk while valid is true and an entry is in use, which blurs what the entry methods read. Fixing the range at construction matches how lastIndex already works: it is set once from the map size and only moved by remove().

I use half-open bounds, matching List.subList and the way map.size already serves as an exclusive end. That lets the whole-map case be expressed as (0, map.size) with no special case. An empty range, fromIndex equal to toIndex, is legal. It gives index and lastIndex the same value, so hasNext() is false at once, just as an empty map gives -1 and -1 today. For example, the range 2 to 2 gives 1 and 1.

Bounds are checked against map.size at construction. I reject a negative fromIndex, a toIndex beyond the size, and fromIndex greater than toIndex, each with IndexOutOfBoundsException from the standard library. The message gives fromIndex, toIndex and the size, so a bad call is diagnosable. I do not route this through Errors or IllegalState. Those are used here for misuse of the entry state, and a bad range is an argument error. Without the check, a toIndex past the end would send keyAt and valueAt to positions the map does not have, with whatever failure they produce. A fromIndex above toIndex would silently yield nothing.

A null map still fails with a NullPointerException, now while evaluating map.size in the delegating call rather than after assigning the field. Either way no iterator is built. The final field map is assigned only after the check passes. That is fine for a final field, because the throwing path never completes the constructor.

Comments that would become false need mending. The index comment says it starts at -1, which is now only true of the whole-map case. The lastIndex comment says it is fixed from the map size, which is now only the default. The constructor's example comment and the class header should mention ranges, and the hasNext() comment gains a note that for a range the end is toIndex - 1.

Tests should pin down several cases. A range over the middle of a map yields exactly the positions from fromIndex to toIndex - 1. An empty range yields nothing. The one-argument constructor still yields every position. A remove() inside a range does not pull in the entry past toIndex. Each of the three invalid bound combinations throws IndexOutOfBoundsException, and a range whose toIndex equals the size is accepted.

@@ -4,6 +4,8 @@
  * current position rather than a copy. The valid flag is set by next() and cleared by remove().
  * Whenever it is clear, the entry methods go to IllegalState.raise and remove() goes to
  * Errors.illegalState(), so they only make sense right after a next().
+ * The walk may cover the whole map or only a range of positions [fromIndex, toIndex) given at
+ * construction; positions outside that range are never visited.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 {
     public final IndexedMap map;
     /**
-     * Current position; starts at -1 so the first next() lands on position 0, and remove() steps
-     * it back by one.
+     * Current position; starts one before the first position of the range (-1 for a whole-map
+     * walk) so the first next() lands on that first position, and remove() steps it back by one.
      */
     public int index;
     /**
@@ -23,17 +25,38 @@
      */
     public boolean valid;
     /**
-     * Highest position next() may reach; it is fixed from the map size at construction and lowered
-     * only by remove(), so entries added to the map later are not visited.
+     * Highest position next() may reach; it is fixed at construction from the end of the range (the
+     * map size for a whole-map walk) and lowered only by remove(), so entries added to the map later
+     * are not visited and removes inside the range do not pull positions past its end into the walk.
      */
     public int lastIndex;
 
+    /**
+     * Walks every position of the map, from 0 up to the size it has now.
+     */
     public EntryIterator(IndexedMap map) {
+        this(map, 0, map.size);
+    }
+
+    /**
+     * Walks only the positions from fromIndex, inclusive, up to toIndex, exclusive. Both bounds are
+     * checked against the map size at construction; an empty range (fromIndex equal to toIndex) is
+     * allowed and yields nothing.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex exceeds the map size, or
+     *         fromIndex is greater than toIndex
+     */
+    public EntryIterator(IndexedMap map, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > map.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", size: " + map.size);
+        }
         this.map = map;
-        // For an empty map this is -1, so hasNext() is false at once; for size 3 it is 2 and
-        // next() yields positions 0, 1, 2.
-        this.lastIndex = map.size - 1;
-        this.index = -1;
+        // For an empty range this is one below the start, so hasNext() is false at once; for the
+        // whole of a size-3 map it is 2 and next() yields positions 0, 1, 2, and for the range 1 to 3
+        // of the same map next() yields positions 1 and 2.
+        this.lastIndex = toIndex - 1;
+        this.index = fromIndex - 1;
     }
 
     @Override
@@ -81,7 +104,8 @@
     @Override
     public final boolean hasNext() {
         // Compares against lastIndex, not the live map size, so the number of steps is set when
-        // iteration starts, apart from removes.
+        // iteration starts, apart from removes. For a range walk lastIndex starts at toIndex - 1,
+        // so the walk ends at the range's end rather than the map's.
         return this.index < this.lastIndex;
     }
 
